When the login endpoint answers 429, the error message ignores the Retry-After header, so users are not told how long to wait. If the header holds a positive number of seconds, the message should state that wait instead of the server's text. Other failures keep their current messages.

The error branch of login chooses errorMessage from response.code(). Codes 451, 423 and 401 have fixed messages, and every other code goes to the else branch, which tries to read an ErrorResponse from the error body and falls back to the HTTP reason phrase. A 429 therefore gets the generic treatment, and nothing in this branch looks at the response headers. If the server sends Retry-After, the one fact the user can act on is lost before RequestResult is built.

I want the wait to appear in errorMessage, because that string already carries the failure text and a new field would mean changing RequestResult. A plain 429 entry in the when would also have to handle the case without a usable header, and would then duplicate the body parsing. Instead, a small private function returns either the wait message or null, and the else branch tries it first with the elvis operator. On null, the existing parsing runs as it does now. The text is a literal in English, like "Login blocked" next to it; a localised version would need a string resource outside this class.

Take a 429 with Retry-After set to 30 and a body whose message is "Slow down". Today errorMessage is "Slow down"; with the change it is "Too many login attempts, try again in 30 s". The server's own text is dropped in that case, which I accept because the wait is more useful. With the same body and no header, the result is "Slow down" both before and after.

Retry-After may also hold an HTTP date. toLongOrNull returns null for that, so the existing path applies; converting a date would depend on the device clock, which may be wrong. Zero and negative values are ignored too, since "try again in 0 s" helps nobody. Tests should pin down a 429 with 30, with a date, with 0 and without the header, plus a 503 carrying Retry-After, which must keep its present message. The comment above the when also has to mention the new case.

@@ -67,6 +67,16 @@
     private external fun getSecretRelease(): String
     private external fun getSecretDebug(): String
 
+    /**
+     * Returns a message with the wait announced by a 429 response, or null when the code is
+     * different or Retry-After is absent, an HTTP date or not a positive number of seconds.
+     */
+    private fun rateLimitMessage(response: Response<AuthTokenResponse>): String? {
+        if (response.code() != 429) return null
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds > 0) "Too many login attempts, try again in $seconds s" else null
+    }
+
     override suspend fun login(login: String, passwd: String): RequestResult = withContext(Dispatchers.IO) {
         val signature: String
         val clientId: String
@@ -126,14 +136,15 @@
 
             RequestResult(isSuccess = true)
         } else {
-            // Codes 451, 423 and 401 get fixed messages. Any other code tries to read an
-            // ErrorResponse from the error body. runCatching absorbs a null body or bad JSON, and
-            // a null result falls back to the HTTP reason phrase.
+            // Codes 451, 423 and 401 get fixed messages, and a 429 with a usable Retry-After
+            // header reports the wait. Any other response tries to read an ErrorResponse from the
+            // error body. runCatching absorbs a null body or bad JSON, and a null result falls
+            // back to the HTTP reason phrase.
             val errorMessage = when (response.code()) {
                 451 -> "vpnError"
                 423 -> "Login blocked"
                 401 -> context.getString(R.string.auth_error_unauthorized)
-                else -> runCatching {
+                else -> rateLimitMessage(response) ?: runCatching {
                     gson.fromJson(
                         response.errorBody()?.charStream(),
                         ErrorResponse::class.java
